When the wrapped controller does not implement the video interface, or is null, hasCacheAd always reports true. Callers that create a switcher around such a controller cannot choose to treat it as "not ready". They would then try to show an ad that may not exist. Callers should be able to pick what is reported in this case, while the current behaviour of reporting true stays the default.

The switcher forwards hasCacheAd only when mOriginalController is an NGAVideoController. For every other case it returns true. That includes a null controller and a plain insert, banner or welcome controller. The inline comment says this is deliberate, so callers treat such ads as always ready. That suits the existing callers, but it is a fixed answer. Some uses of the switcher probably poll hasCacheAd as a gate before calling showAd. Those callers may want "unknown" to mean "not ready", especially when the wrapped controller is null and showAd would do nothing anyway.

I want the answer for the unsupported case to be a choice made when the switcher is built, not a constant. I will keep the existing one-argument constructor and have it delegate with true, so every current construction behaves exactly as it does now. A second package-private constructor takes the fallback value, stored in a final field. I prefer this to a setter because the value describes how this wrapper is meant to be used, and it should not change between calls. I also prefer it to a special check for null alone. A non-video controller cannot report its cache state either, so both cases should give the same configurable answer. The field is final while mOriginalController stays as it is, since nothing here asks for a change to that field.

Only the fallback branch changes. When the wrapped object is an NGAVideoController, its own hasCacheAd is still returned whatever the option says. The inline comment in hasCacheAd and the file header both say the unsupported case "reports true". They have to say instead that it reports the configured value, which is true by default. Otherwise the comments would become false.

Here are two examples. Take a switcher built around an NGAInsertController. Today, hasCacheAd returns true. With the one-argument constructor it still returns true. With the new constructor and false, it returns false. Take a switcher built around null. Today it returns true. With the new constructor and false, it returns false, which matches the fact that showAd on it does nothing. Now take a video controller whose own hasCacheAd is false. It returns false under the present lines and under the new lines, with either fallback.

A test should pin down three things. First, the one-argument constructor still gives true for null and for a non-video controller. Second, the two-argument constructor with false gives false in both of those cases. Third, a video controller's answer is passed through unchanged for both fallback values. No other method in the class reads the new field, so cancelAd, destroyAd and both showAd overloads keep their current forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one base ad controller and presents it as a welcome, insert, banner, video and general
  * controller at once. Each call is forwarded only when the wrapped object implements the interface
- * the call belongs to. Unsupported calls do nothing, except hasCacheAd, which then reports true.
+ * the call belongs to. Unsupported calls do nothing, except hasCacheAd, which then reports a
+ * fallback value chosen at construction (true by default).
  */
 package cn.ralvidor.ejoya.router.swtich;
 
@@ -29,8 +30,22 @@
 
     private NGAdController mOriginalController;
 
+    /**
+     * hasCacheAd 在包装对象不支持视频缓存查询时的返回值
+     */
+    private final boolean mCacheAdFallback;
+
     NGASwitcherController(NGAdController originalController) {
+        this(originalController, true);
+    }
+
+    /**
+     * @param originalController 被包装的广告控制类, 可为 null
+     * @param cacheAdFallback    包装对象为 null 或未实现 NGAVideoController 时 hasCacheAd 的返回值
+     */
+    NGASwitcherController(NGAdController originalController, boolean cacheAdFallback) {
         this.mOriginalController = originalController;
+        this.mCacheAdFallback = cacheAdFallback;
     }
 
     @Override
@@ -57,12 +72,12 @@
 
     @Override
     public boolean hasCacheAd() {
-        // A null or non-video wrapped controller falls through to true, so callers treat such ads
-        // as always ready.
+        // A null or non-video wrapped controller falls through to the configured fallback, which is
+        // true by default, so callers treat such ads as always ready unless told otherwise.
         if (mOriginalController instanceof NGAVideoController) {
             return ((NGAVideoController) mOriginalController).hasCacheAd();
         }
-        return true;
+        return mCacheAdFallback;
     }
 
     @Override
